The share button on the product preview page disappears on pages where it should stay. Any address that merely has the characters share=1 somewhere in it hides the button, for example one with share=10 or unshare=1. It should hide only when the page's share parameter is exactly 1, including when that parameter follows a #. Otherwise users cannot share a product they are viewing.

On every page start the WebView client decides whether tvRight is shown, and it decides with pageUrl.contains("share=1"). That is a plain substring test, while the intent is to recognise a parameter called share whose value is 1. The substring has no notion of where a name begins or where a value ends, so a longer value such as 10 or 1001 matches, and so does any parameter whose name merely ends in share. In each of those cases the button goes INVISIBLE, and unless page script brings it back through JSHook, the user has no way to share from that page.

With the present condition, detail?id=7&share=10 contains the seven characters and hides the button, and so does detail?unshare=1. Under the new check, the first has a 0 right after the match, which is not a separator, and the second has an n right before it, so both keep the button VISIBLE. An address like detail?id=7&share=1 has & in front and the end of the string behind, so it still hides the button, as does detail?share=1&id=7.

The obvious alternative is to parse the address with android.net.Uri and ask for the share query parameter. I decide against it for two reasons. It reads only the real query, so an address such as index#/detail?share=1, which hides the button today, would start showing it. It also throws on addresses that are not hierarchical, such as about:blank, where the current test simply answers false. Keeping the text search and adding a look at the characters on either side avoids both problems and needs no new import.

The search has to continue after a rejected match. In detail?unshare=1&share=1 the first occurrence belongs to another name, and stopping there would wrongly show the button, so the loop moves on to the next occurrence before giving up. I accept ?, & and # as separators on both sides. Allowing ? at the end keeps addresses where a second query has been appended carelessly, such as detail?share=1?from=x, hiding the button as they do now. A share=1 that sits in a path segment, with a slash before it, no longer counts, which follows from treating it as a parameter. I assume the pages do not rely on that form, and it is worth checking.

The visibility branches themselves stay as they are; only the condition feeding them changes. Two comments describe the rule as an address containing share=1, one in the description at the top and one beside the condition, and both have to state the exact rule. A test should pin down the check with share=1 at the end, in the middle and after a #, then share=10, unshare=1, the mixed address with both names, and an address with no share parameter at all.

@@ -3,8 +3,8 @@
  * contract methods showTitle and showView fill the title and load the page, and showView keeps the
  * product name, image and a share link built from the product id. The share dialog later sends
  * these to WeChat, WeChat Moments, Weibo or QQ. The share button's visibility follows the loaded
- * page: it hides for URLs containing share=1, and page script can toggle it through the JSHook
- * bridge.
+ * page: it hides for URLs whose share parameter is exactly 1, and page script can toggle it
+ * through the JSHook bridge.
  */
 package com.welrato.market.shoppingguide.module.product.activity;
 
@@ -166,8 +166,9 @@
                 LogUtil.i("tlwebView", "onPageStarted " + pageUrl);
 
                 // Checked on every page start, so each navigation inside the WebView re-evaluates
-                // the button: a URL containing share=1 hides it, and any other URL shows it.
-                if (pageUrl.contains("share=1")) {
+                // the button: a URL whose share parameter is exactly 1 hides it, and any other URL
+                // shows it.
+                if (hasShareFlag(pageUrl)) {
                     tvRight.setVisibility(View.INVISIBLE);
                 } else {
                     tvRight.setVisibility(View.VISIBLE);
@@ -175,6 +176,28 @@
             }
         });
         webOrnaments.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the URL carries share=1 as a whole parameter, so that share=10 or unshare=1
+     * do not count. The text is searched instead of the parsed query because the parameter may
+     * also stand behind a #.
+     */
+    private boolean hasShareFlag(String pageUrl) {
+        String flag = "share=1";
+        String separators = "?&#";
+        int start = pageUrl.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            boolean startsParam = start > 0 && separators.indexOf(pageUrl.charAt(start - 1)) >= 0;
+            boolean endsParam = end == pageUrl.length() || separators.indexOf(pageUrl.charAt(end)) >= 0;
+            if (startsParam && endsParam) {
+                return true;
+            }
+            // This match belongs to another name or value, a later one may still be the parameter.
+            start = pageUrl.indexOf(flag, end);
+        }
+        return false;
     }
 
 
